The MV cache test only ever caches the low-quality file, so it cannot tell whether a request at another quality wrongly plays the low-quality cache. Its waits also only count events, so a late, repeated or stray callback after the awaited ones goes unnoticed or spills into the next step's count. The test should also cover high quality for the same MV: a fresh link, its own saved file, and then its own cached playback, with the low-quality file untouched. After each step it should confirm that nothing more arrives.

The test registers an observer that turns each MV cache callback into a string in `events`. It then calls `requestPlayer` and waits with `waitForEvents` until the list holds a given number of entries. The comment on that helper says it plainly: it checks only the count. Once the list reaches the number, the helper returns, and nothing ever looks at what arrives after that point. Every step then calls `events.clear()` before the next request. That is the first weakness. A callback that fires late, or twice, or one that should not fire at all, is either wiped by the next `clear()` or lands inside the next step's count.

Take a concrete case under the present lines. After the first request for 7003 at `Quality.LOW`, the test waits for two events and sees "url 7003" and "saved …7003_MP4L.mp4". Suppose the manager also reported a "cached" event, or fetched the link a second time. The assertions on indices 0 and 1 would still pass. The extra entry either arrives before `events.clear()` and disappears, or arrives after it and becomes the one event that the repeat-request step waits for. In the failure step the test waits for two events and checks them only with `contains`. A leftover "saved" entry plus one failure would satisfy the count, and the test would then fail with a misleading message, or pass if three entries happened to include both failures.

The second weakness is coverage. Caching is only exercised at `Quality.LOW`. `Quality.HIGH` appears only on the path where the request fails. A manager that looked up its cache by MV id alone and ignored quality would pass this test completely. It would answer a high-quality request for 7003 with "cached …7003_MP4L.mp4", and no assertion asks that question. The expected low-quality file name already carries a quality suffix, which suggests the cache is meant to keep qualities apart. That separation is exactly what should be pinned down.

For the first weakness, I considered making `waitForEvents` itself stricter, for example by failing as soon as the list grows past the count. That alone does not help, though. The helper returns the moment the count is reached, so anything that comes later is still never seen. What is missing is a short quiet period after each wait. During it the test keeps running main-looper tasks the same way `waitForEvents` does, then asserts that the list still holds exactly the expected number of entries. If the assertion fails, its message prints the events, in the same spirit as the existing timeout error. I will add this as a separate helper that takes the expected count, and keep `waitForEvents` as it is, because its count-only contract is documented and the content checks rely on it.

The quiet period needs a fixed length, and I will keep it in one constant next to the helper. Half a second is long enough for a stray callback that is already queued on the main looper or in flight from the stand-in. It adds only a few seconds to a test that already allows ten seconds per wait. It cannot prove that nothing will ever arrive, but it turns "never checked" into "checked for a reasonable window", and that is the realistic bar for an asynchronous test.

For the coverage gap, the new step comes after the low-quality file has been saved and replayed from cache. It requests 7003 again at `Quality.HIGH`. The expectation is that the low-quality cache is not reused: the first event is "url 7003" again, and the second is a "saved" event for a different file. I do not write the high-quality file name out as a literal, because the test only knows the low-quality suffix from the manager's naming. Instead, I assert that the saved path starts with `DirUtils.getDirectory(DirUtils.MVCACHE)`, that it differs from the low-quality path, and that the file on disk is not empty. The path is taken from the event string by stripping the "saved " prefix. That works because the observer builds the string as the prefix followed by `filePath`.

Two further checks finish that step. The low-quality file keeps the length it had right after it was saved. I record that length, so the high-quality download and the low-quality repeat are both shown not to rewrite it. Then each quality is requested once more, and each must produce exactly one "cached" event naming its own file. High quality plays the high-quality path, and low quality still plays `7003_MP4L.mp4`. These two replays, together with the quiet checks, show that a cached request neither fetches the link again nor saves again. Under the present lines, a quality-blind manager would answer the high-quality request with "cached …7003_MP4L.mp4". The new step waits for two events, so that manager fails with the timeout message listing that single cached entry. A correct manager produces "url 7003" and then "saved" with its own path.

The repeat request for low quality that already exists also gets the quiet check and the length check. It should give one "cached" event, and the file should be the same size as when it was saved. This confirms the cached path is played and not downloaded over again.

The failure step keeps its structure. Both requests are still sent together, and the two failures are still accepted in either order through `contains`, because the existing comment states that the order is not fixed and I have no basis to bind each code to a cause. What it gains is a quiet check that the list holds exactly two entries. That rules out a failed request for 7999 also producing a link or a saved file, and rules out a failure being reported twice.

Nothing here drops or loosens an existing assertion. The strings compared against "url 7003", "saved " plus the file, "cached " plus the file, and "failed 1" and "failed 2" are unchanged. The observer stays as it is, so the event format is the same. The new assertions need `assertFalse`, so that static import joins the others. The file's header comment and the class comment describe what the test covers, and both now have to mention the second quality and the quiet checks, or they would understate what the test pins down.

An edge case to keep in mind: `events` is filled from whatever thread the callbacks run on, and both helpers read it from the test thread. The existing helper already relies on that, and the new one reads it the same way, so it adds no new assumption. The high-quality step also assumes the stand-in serves 7003 at high quality. Since it serves the same id at low quality, that is probably so, but it still has to be checked. If it does not, the test will fail clearly at that step's wait, with the timeout message listing the events, and not hang.

@@ -2,7 +2,9 @@
  * Records every MV cache callback as a string in events through an observer registered before each
  * test, then drives MVCacheMgrImpl.requestPlayer and waits for a given number of events. The first
  * request for an MV gives its play link and then its saved cache file; a repeat request gives the
- * cached file; an unknown id and a null MV each give a failure.
+ * cached file; a request at another quality fetches the link again and saves a separate file that
+ * its own repeat then plays; an unknown id and a null MV each give a failure. After each wait a
+ * quiet period checks that no further callback arrives beyond the awaited ones.
  */
 package cn.zenrevik.mod.mvcache;
 
@@ -30,12 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J10 MV cache: an MV's play link comes from the music stand-in and its file is cached while it
- * plays; the next request plays the cached file; an MV that does not exist fails.
+ * plays; the next request plays the cached file; each quality is cached in a file of its own; an
+ * MV that does not exist fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVCacheMgrTest {
@@ -89,6 +93,23 @@
         }
     }
 
+    /** How long to keep watching for stray callbacks after the awaited ones have arrived. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Keeps running main-looper tasks for the given time, then checks that the event count is still
+     * exactly the expected one, so a late, repeated or unexpected callback fails the test instead of
+     * being cleared away or counted in the next step.
+     */
+    private void assertNoMoreEvents(int count, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected events: " + events, count, events.size());
+    }
+
     private static Music mv(long rid) {
         Music mv = new Music();
         mv.musicId = rid;
@@ -107,6 +128,8 @@
         assertEquals("url 7003", events.get(0));
         assertEquals("saved " + file, events.get(1));
         assertTrue(new File(file).length() > 0);
+        assertNoMoreEvents(2, QUIET_MILLIS);
+        long lowSize = new File(file).length();
 
         // the cached file is played from then on
         events.clear();
@@ -114,6 +137,35 @@
         mgr.requestPlayer(mv(7003), MVAntistealing.Quality.LOW);
         waitForEvents(1);
         assertEquals("cached " + file, events.get(0));
+        assertNoMoreEvents(1, QUIET_MILLIS);
+        assertEquals(lowSize, new File(file).length());
+
+        // another quality of the same MV is not served from the low-quality cache: its link is
+        // fetched again and saved to a file of its own, leaving the low-quality file as it was
+        events.clear();
+        mgr.requestPlayer(mv(7003), MVAntistealing.Quality.HIGH);
+        waitForEvents(2);
+        assertEquals("url 7003", events.get(0));
+        String saved = events.get(1);
+        assertTrue(saved, saved.startsWith("saved " + DirUtils.getDirectory(DirUtils.MVCACHE)));
+        String highFile = saved.substring("saved ".length());
+        assertFalse(highFile.equals(file));
+        assertTrue(new File(highFile).length() > 0);
+        assertNoMoreEvents(2, QUIET_MILLIS);
+        assertEquals(lowSize, new File(file).length());
+
+        // each quality then plays its own cached file
+        events.clear();
+        mgr.requestPlayer(mv(7003), MVAntistealing.Quality.HIGH);
+        waitForEvents(1);
+        assertEquals("cached " + highFile, events.get(0));
+        assertNoMoreEvents(1, QUIET_MILLIS);
+
+        events.clear();
+        mgr.requestPlayer(mv(7003), MVAntistealing.Quality.LOW);
+        waitForEvents(1);
+        assertEquals("cached " + file, events.get(0));
+        assertNoMoreEvents(1, QUIET_MILLIS);
 
         // no such MV at the stand-in, and no MV at all
         events.clear();
@@ -124,5 +176,7 @@
         waitForEvents(2);
         assertTrue(events.contains("failed 1"));
         assertTrue(events.contains("failed 2"));
+        // neither failed request also reports a link, a saved file or a second failure
+        assertNoMoreEvents(2, QUIET_MILLIS);
     }
 }
